Activities built on the AppCompat base can install a toolbar as their action bar, but there is no way to give that bar a back (up) arrow that closes the screen. Each subclass that wants one has to enable the arrow itself and handle the home item, and it may call the platform finish path differently from the base. We want a simple opt-in: a subclass can ask for an up arrow on its action bar, and tapping it finishes the activity through the base's usual finish handling. Activities that do not opt in must behave exactly as today.

Today `bindViews` runs after every `setContentView`. When `getToolbarId` returns a non-zero ID, it finds the toolbar, makes it the support action bar with `setSupportActionBar` and shows it through `showViews`. After that it registers the progress receiver and calls `initViews` and `loadData`. Nothing in this path touches the action bar's display options. The class overrides `onCreateOptionsMenu` to inflate `getMenuId`, but it does not override `onOptionsItemSelected`. So the only built-in way to close the screen from the UI is `actionFinish(View)`, which a layout can wire through `android:onClick`. The toolbar's navigation area stays empty.

The gap is real for a base class whose job is to set up the toolbar. A subclass wanting an up arrow must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` somewhere, for example in `initViews`. It must also override `onOptionsItemSelected` to catch `android.R.id.home`. It is easy to answer that item with `super.finish()` or with a call to `NavUtils`, and either one skips `finish()` here. That skips `finishAfter(0)` and the `removeActivity` call it makes. `onDestroy` also calls `removeActivity`, so the list is corrected in the end, but later.

I plan a protected hook that returns whether the up arrow is wanted, defaulting to false. In `bindViews`, after the toolbar block and before `registerProgressReceiver`, I check that hook. If it returns true, I fetch `getSupportActionBar()` and, when that is non-null, call `setDisplayHomeAsUpEnabled(true)`. I also override `onOptionsItemSelected`. When the hook is true and the item ID is `android.R.id.home`, it calls `finish()` and returns true. Every other case falls through to `super.onOptionsItemSelected(item)`.

I considered adding a third abstract method next to `getToolbarId` and `getMenuId`, since those use the "0 means none" pattern. But a new abstract method would break every existing subclass. An overridable method with a false default keeps all current subclasses compiling and behaving as before. I also put the check outside the `if(resId != 0)` branch on purpose. An activity whose theme supplies a decor action bar can then use the arrow too, and `getSupportActionBar()` returning null, with no toolbar and a NoActionBar theme, is simply skipped. The comment inside the toolbar branch stays accurate, because the toolbar field is still only set there.

When the hook is false I do not call `setDisplayHomeAsUpEnabled(false)`. Doing so would undo an arrow that a subclass turned on itself. In the same way, `onOptionsItemSelected` only takes over the home item when the hook is true. A subclass that already handles home on its own sees its override run first as usual. If it calls super, the home item still reaches the default handling.

Edge cases: `bindViews` can run several times if `setContentView` is called again. Enabling the arrow again is harmless, since the flag is just set to true each time. If `getMenuId` returns 0, `onCreateOptionsMenu` returns false and no options menu is built. The home button is probably still dispatched to `onOptionsItemSelected` through the action bar in that case, but that needs to be checked on a screen with no menu. The up arrow goes through `finish()`, which is `finishAfter(0)`, so the activity leaves BaseApplication at once and then finishes, the same path `actionFinish` uses. Two imports are needed, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the class already uses.

For example, take a subclass that returns a real toolbar ID and does not override the hook. Today it gets a toolbar with no arrow, and it gets the same afterwards. Another subclass returns a toolbar ID and overrides the hook to return true. Today it also shows no arrow and has nothing to tap. With the new code the toolbar shows an up arrow, and tapping it dispatches `android.R.id.home`. `onOptionsItemSelected` then calls `finish()`, which removes the activity from BaseApplication and calls `super.finish()`, and it returns true.

A test should check that with the default hook, `getSupportActionBar().getDisplayOptions()` lacks the home-as-up flag and a home selection returns the superclass result. With the hook overridden to true, the flag should be set after `setContentView`, and selecting the home item should return true and leave the activity finishing. It should also check that a menu item other than home still goes to the default handling.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,16 @@
 			showViews(toolbar);
 		}
 		
+		// When the subclass asks for it, the action bar (the toolbar above or one from the
+		// theme) shows an up arrow, and onOptionsItemSelected finishes the activity on it.
+		// Nothing is changed otherwise, so an arrow a subclass enabled itself stays.
+		if(isHomeAsUpEnabled()) {
+			ActionBar actionBar = getSupportActionBar();
+			if(actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+		
 		registerProgressReceiver();
 		initViews();
 		loadData();
@@ -91,6 +103,14 @@
 	protected abstract int getMenuId();
 	protected abstract void initViews();
 	protected abstract void loadData();
+	
+	/**
+	 * Returning true shows an up arrow on the action bar that finishes the activity. The
+	 * default is false, which leaves the action bar as the theme or subclass set it up.
+	 */
+	protected boolean isHomeAsUpEnabled() {
+		return false;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +123,18 @@
 		
 		getMenuInflater().inflate(menuResId, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow goes through finish(), so the activity leaves BaseApplication the same
+		// way actionFinish does. Other items, and the home item when the arrow is not enabled
+		// here, get the default handling.
+		if(isHomeAsUpEnabled() && item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 		
 	/**
